NetworkUtils.download calls the listener's update on every read of the response body. For a large photo or video that means a flood of callbacks, far more than a progress bar can show, and each one may cost the caller a switch to the main thread.

Let a caller pass progressIntervalMs to download as the minimum number of milliseconds between progress updates. The first update should still arrive at once, and the completion update must never be dropped. It should also work when the total size is unknown. Callers that do not pass it must see exactly what they see today.

The cause sits in the overridden read of the wrapped source. After each read it computes a percentage, logs it, and then calls progressListener?.update unconditionally with totalBytesRead, the content length and whether bytesRead is -1. Nothing between the read and the callback considers how recently the listener was last told something, so the callback rate is simply the read rate. The header comment says the same: every read of the wrapped source calls update with the running total.

A caller can drop updates inside its own listener today, but each caller would then need the same timing state and the same care about the final report. The program already has several callers of download, each passing a ProgressListener as the third argument, and one of them fetches a video path. The decision of when to report belongs where the reports are produced, so I want it as an option on download itself.

I choose a time interval rather than a percentage step. A percentage needs a known total, and contentLength() returns -1 when the server does not announce one. The percentage expression in read then goes negative and keeps falling, so a step based on it would need a second rule for that case. Elapsed time also matches the actual concern, which is how often a caller has to redraw, and it behaves the same on a fast and on a slow connection.

The new parameter is progressIntervalMs: Long = 0L, placed after progressListener. Putting it last with a default keeps the existing three-argument positional calls compiling, and zero has to mean what happens today. The rule is that a report is skipped only if it is not the final one, an earlier report exists, and the elapsed whole milliseconds are less than the interval. With an interval of 0 the elapsed value is never below it, so every read is reported. A negative interval falls into the same case, so it needs no separate check.

The timing state goes into a small private class, ProgressThrottle, which holds the interval and the time of the last report. The interceptor creates one for each ProgressResponseBody it builds, next to the listener it already passes. One response therefore cannot use up the interval of another, and the read method only asks a yes-or-no question. I use System.nanoTime() because it is not affected by changes to the wall clock. Dividing the difference down to milliseconds also avoids multiplying a very large interval into an overflow.

Take a body of 10000 bytes that arrives as reads of 8192 and 1808 bytes, followed by the read that returns -1, all within a few milliseconds. The present lines call update three times: (8192, 10000, false), (10000, 10000, false) and (10000, 10000, true). With progressIntervalMs at 200, the first and the third call still happen and the middle one is skipped. With the default of 0, all three happen in the same order and with the same arguments.

Now take a body of unknown length, with data reads finishing at 0, 120, 240, 360 and 480 ms. Today the listener gets six updates, each with a content length of -1. With an interval of 200 it gets those at 0, 240 and 480 ms, because 120 ms is less than 200 after the first report and 360 ms is only 120 ms after the second. The read that then finds the end is reported whatever the time, with done set to true.

That final report matters most, since a listener may use done to fill its bar or change its text. It carries the complete running total, so bytes from skipped updates are not lost to the caller; they simply arrive in a later call. The interval does not create updates either. If the connection stalls, no read returns and no update comes, so the parameter is a minimum gap and not a heartbeat. If a read throws, the last reported total may lag behind what was received, which the parameter's documentation should mention.

I leave the percentage computation and its log line alone, so they still run for every read. The limit concerns what the listener sees, and tying the debug output to it would be a separate decision. The header comment does have to change, because its claim that every read calls update holds only for the default once the option exists.

A test should pin down both ends without depending on real timing. With an interval of Long.MAX_VALUE, a body that takes several reads must produce exactly two updates: the first read with done false, and the last with done true and the full total. With the argument omitted, the same body must produce one update per read, including the one that finds the end. A body without a declared length should give the same two updates under the large interval, with -1 as the content length.

@@ -2,8 +2,9 @@
  * Reports whether the JVM has an HTTP proxy set, and downloads a URL into a local file on the IO
  * dispatcher while reporting progress and the outcome through ProgressListener. download builds a
  * new OkHttpClient whose network interceptor wraps each response body in ProgressResponseBody. As
- * FileIOUtils drains that body's stream, every read of the wrapped source calls update with the
- * running total. onSuccess or onError follows, all on the IO thread.
+ * FileIOUtils drains that body's stream, reads of the wrapped source call update with the running
+ * total: every read by default, or no more often than progressIntervalMs allows, and always the
+ * read that finds the end. onSuccess or onError follows, all on the IO thread.
  */
 package com.torrelin.photosai.util
 
@@ -39,11 +40,20 @@
         return !TextUtils.isEmpty(proxyHost) && port != -1
     }
 
-    //下载文件（原样保存）
+    /**
+     * 下载文件（原样保存）
+     *
+     * @param progressIntervalMs minimum time in milliseconds between two calls of
+     * [ProgressListener.update]. The first read and the read that finds the end are always
+     * reported. With 0, the default, every read is reported. Skipped bytes are included in the
+     * total of the next report, so after a failed download the last reported total may be behind
+     * what was received. No update is sent while the connection delivers nothing.
+     */
     suspend fun download(
         url: String?,
         saveFile: String?,
-        progressListener: ProgressListener?
+        progressListener: ProgressListener?,
+        progressIntervalMs: Long = 0L
     ) {
 
         withContext(Dispatchers.IO) {
@@ -58,7 +68,13 @@
                     val body = originalResponse.body!!
                     //包装完成的BODY
                     originalResponse.newBuilder()
-                        .body(ProgressResponseBody(body, progressListener))
+                        .body(
+                            ProgressResponseBody(
+                                body,
+                                progressListener,
+                                ProgressThrottle(progressIntervalMs)
+                            )
+                        )
                         .build()
                 }
                 .build()
@@ -90,9 +106,29 @@
 
     }
 
+    /**
+     * Decides which reads of one response body are reported to the listener.
+     */
+    private class ProgressThrottle(private val intervalMs: Long) {
+        // null until the first report, which is therefore never held back.
+        private var lastReportNanos: Long? = null
+
+        fun shouldReport(done: Boolean): Boolean {
+            val now = System.nanoTime()
+            val last = lastReportNanos
+            // The final report is exempt, so the listener always learns of the completion.
+            if (!done && last != null && (now - last) / 1_000_000L < intervalMs) {
+                return false
+            }
+            lastReportNanos = now
+            return true
+        }
+    }
+
     private class ProgressResponseBody(
         private val responseBody: ResponseBody,
-        private val progressListener: ProgressListener?
+        private val progressListener: ProgressListener?,
+        private val throttle: ProgressThrottle
     ) :
         ResponseBody() {
         private var bufferedSource: BufferedSource? = null
@@ -124,7 +160,10 @@
                     // The percentage is only logged; for example, 8192 of 10000 gives 81.
                     val progress = ((totalBytesRead * 1F / responseBody.contentLength()) * 100).toInt()
                     Log.d(TAG, "read: $progress")
-                    progressListener?.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1L)
+                    val done = bytesRead == -1L
+                    if (throttle.shouldReport(done)) {
+                        progressListener?.update(totalBytesRead, responseBody.contentLength(), done)
+                    }
                     return bytesRead
                 }
             }
